Both video helpers take a Context but never use it, and they only accept plain file paths. A video given as a content:// or file:// URI string cannot be opened, so there is no first frame and no size or duration for it. Such URIs should be read the same way as file paths. Plain paths must keep working exactly as they do today.

Today both getFirstFrame and getDuration create a MediaMetadataRetriever and call mmr.setDataSource(videoPath) with the raw string. That overload treats its argument as a file system path. Each method also receives a Context named mContext, and neither uses it. When the string is a URI such as "content://media/external/video/media/42", setDataSource fails, and the surrounding catch prints the stack trace. getFirstFrame then returns null. getDuration returns an ImageInfo with mType 2 and nothing else set, because setDataSource throws before any metadata is read. A "file://" string has the same problem, since the string overload does not strip the scheme.

The retriever already has an overload that takes a Context and a Uri. It opens content URIs through the ContentResolver and accepts file URIs too, so the unused mContext parameter is the natural way in. I want the choice of overload in one place, so I am adding a small private static helper. It routes strings that start with the content or file scheme through Uri.parse and sends everything else through the existing string call. Both methods call this helper instead of mmr.setDataSource(videoPath). The alternative is to repeat the branch in each method. That would let the two drift apart, and the helper costs no more lines. Building the prefixes from ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE avoids hand-typed literals. This needs imports for android.content.ContentResolver and android.net.Uri.

Edge cases come next. If videoPath is null, the helper skips the prefix checks and calls the string overload, which throws as it does today. The throw is still caught, so callers still get null or the bare ImageInfo. If mContext is null, the helper also falls back to the string overload. A URI then fails in the same caught way it does now, which is no worse than the present behaviour. Plain paths like "/sdcard/DCIM/a.mp4" go down exactly the same call as before. The release in each finally block and the swallow-and-print handling are untouched. Getting DealMedieTask and UploadUtils to pass URIs is not part of this work; today they pass media.getPath() and videoPath, which are probably plain paths, and those keep the current results.

Two examples show the difference. For "content://media/external/video/media/42", the present code prints an exception. getFirstFrame returns null, and getDuration returns width 0, height 0 and duration 0. With the helper and a valid Context, the retriever opens the item through the resolver. A stored 1920x1080 clip with rotation "90" and duration "65432" then gives width 1080, height 1920 and duration 65. For "/storage/emulated/0/Movies/clip.mp4", both versions make the same string call and produce the same values.

A test should check three things. First, a content URI and a file URI to the same clip give identical ImageInfo values and a non-null frame. Second, a plain path gives what it gave before. Third, a content URI with a null Context still returns null from getFirstFrame and an ImageInfo with only mType set, without throwing.

@@ -5,18 +5,32 @@
  */
 package com.cydevan.yingzi.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.cydevan.yingzi.model.ImageInfo;
 
 public class VideoHelper {
+    // Strings starting with the content:// or file:// scheme are opened as a Uri through the
+    // Context. Anything else, or a missing Context, goes to the plain path overload as before.
+    private static void setDataSource(MediaMetadataRetriever mmr, Context mContext, String videoPath) {
+        if (mContext != null && videoPath != null
+                && (videoPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || videoPath.startsWith(ContentResolver.SCHEME_FILE + "://"))) {
+            mmr.setDataSource(mContext, Uri.parse(videoPath));
+        } else {
+            mmr.setDataSource(videoPath);
+        }
+    }
+
     public static Bitmap getFirstFrame(Context mContext, String videoPath) {
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(videoPath);
+                setDataSource(mmr, mContext, videoPath);
                 // Asks for the frame at time 0 microseconds. The single-argument form lets the
                 // retriever pick a nearby key frame.
                 Bitmap b = mmr.getFrameAtTime(0);
@@ -40,7 +54,7 @@
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(videoPath);
+                setDataSource(mmr, mContext, videoPath);
                 time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
